The adapter can only read results whose columns carry their plain names. Work time rows and badge link rows both use local, rowState and lastChanged, so a query that joins the two, and aliases the columns to keep them apart, cannot be read in either mode. Let a caller say, when creating an adapter, that all its columns share a given prefix. This must hold for every column in both modes, including the unread userid, and getColumnNames should report the prefixed names. A null prefix should be refused immediately. Adapters created as today must behave as before.

The adapter finds its columns in writeValue, where each mode asks the CursorColumns object for a fixed set of literal names. Kind 0 asks for nine of them, every other kind asks for eight, and the positions land in index fields that both modes share. Nothing in that step can be influenced from outside: the only constructor takes the kind, and the kind only picks which set of literals is used.

That is fine as long as each query reads one table. It stops working for a join, because the two sets overlap. Both modes look up "local", "rowState" and "lastChanged" under exactly those names. On top of that, kind 0 asks for "userid" and the badge mode for "userId", which differ only in case, so whether those two collide depends on how the lookup compares names.

Take a result that joins both tables and leaves the names plain. An adapter of kind 0 and one of kind 1 each ask for "rowState", so they are given the same position, and one of the two records is filled with the other table's state. The ordinary SQL remedy is to alias the columns, for instance wt_rowState and nfc_rowState. Then both adapters still ask for "rowState", a name the result no longer contains, and neither can find its column.

What is missing is therefore a way to tell the adapter how its names were aliased. One prefix per adapter is the smallest thing that covers it. I add a final columnPrefix field next to kind and a second constructor that takes both. The existing constructor delegates with an empty string, so its lookups use names equal to the present ones and nobody who creates an adapter today has to change anything.

I considered a further kind value and rejected it. The comment on kind says that every value other than 0 selects the badge link mode, so any new number already has a meaning, and a kind describes what record is built rather than how a query spelled its columns. An offset added to the positions would be another route, but it would tie the adapter to the order of the select list, which the lookup by name exists to avoid. A full map from plain to aliased names would be more flexible, yet every caller would have to spell out eight or nine entries to express one common prefix.

I make the prefix final and set it at construction, like kind. The index fields are filled by writeValue and are only meaningful for the names used at that moment, so a prefix that could change afterwards would leave room for positions that belong to a different aliasing. Two adapters, one per side of the join, is the natural use.

The concatenation belongs in one place. There are seventeen lookups across the two modes, and adding the prefix to each by hand invites one being forgotten, which would only show up in a join. A small private method, columnIndexOf, takes the columns object and the plain name and puts the prefix in front. The literals stay readable where they are, and the assignment of names to fields does not change, including the badge mode's use of uuidMIndex for the user id column.

Working through an example, suppose the select list holds the nine work time columns in the order of COLUMNS with the prefix wt_, followed by the eight badge columns in the order of getColumnNames with the prefix nfc_. Counting from zero, wt_rowState is at 7 and nfc_rowState at 15. Under the present lines both adapters ask for "rowState" and match neither. Under the new lines the kind 0 adapter built with "wt_" asks for "wt_rowState" and gets 7, while the kind 1 adapter built with "nfc_" asks for "nfc_rowState" and gets 15. With an empty prefix both ask for "rowState", as they do now.

The userid lookup in kind 0 deserves a decision, since its result is thrown away. I keep it and give it the prefix like the others. How CursorColumns reacts to an absent name still has to be checked. If it refuses one, a plain "userid" lookup would break an otherwise well aliased query. Treating all nine names alike also keeps the rule simple for whoever writes the aliases: every column the mode looks up carries the prefix, and the returned counts of 9 and 8 remain correct.

getColumnNames has to follow. Its comment promises the same names and order as the badge mode looks up, and that would be false for a prefixed adapter if the method kept returning bare literals. It builds a fresh array on each call already, so prefixing the entries in place is safe. For an adapter with the prefix nfc_ the first entry becomes "nfc_userId", and without a prefix it is still "userId". COLUMNS is a static constant and cannot know about any one adapter, so it keeps its plain names and only its comment needs to say that they match when the prefix is empty.

A null prefix needs care because Java would happily concatenate it and look for "nulluuidM". That would fail far from the mistake, so the new constructor rejects null with Objects.requireNonNull, which brings in one import. The empty string is the way to say that there is no prefix. I do not check the prefix for anything else, since which aliases are legal is a matter for the query.

Tests should pin down three things. An adapter from the old constructor and one given an empty prefix should fill identical index fields from a plain result, in both modes. Over the aliased join above, the two adapters should end up with 7 and 15 in rowStateIndex, with the other shared names told apart in the same way. Finally, getColumnNames should return eight prefixed names in the present order, and a null prefix should raise a NullPointerException at construction.

@@ -14,12 +14,14 @@
 import com.google.android.gms.internal.auth.m_2;
 import cursors.CursorColumns;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class WorkTimeAdapter extends MapSupport {
 
     /**
-     * The work time column names, matching the names writeValue looks up for kind 0.
+     * The work time column names without any prefix, matching the names writeValue looks up for
+     * kind 0 when columnPrefix is empty.
      */
     public static final String[] COLUMNS = {
             "userid", "groupId", "uuidM", "uuidL",
@@ -37,9 +39,24 @@
      * 0 selects the work time mode; every other value selects the badge link mode.
      */
     public final byte kind;
+    /**
+     * Put in front of every column name that is looked up; empty when the columns of the result
+     * carry their plain names.
+     */
+    public final String columnPrefix;
 
     public WorkTimeAdapter(final byte kind) {
+        this(kind, "");
+    }
+
+    /**
+     * For results whose columns are aliased with a common prefix, such as a join of work times
+     * and badge links, which both have local, rowState and lastChanged columns. All columns of
+     * the mode must carry the prefix, including the unread user id of kind 0.
+     */
+    public WorkTimeAdapter(final byte kind, final String columnPrefix) {
         this.kind = kind;
+        this.columnPrefix = Objects.requireNonNull(columnPrefix, "columnPrefix");
     }
     
     @Override
@@ -69,16 +86,16 @@
         switch (this.kind) {
             case 0:
                 final CursorColumns mapResult = resultHolder.d();
-                this.uuidMIndex = mapResult.indexOf("uuidM");
-                this.uuidLIndex = mapResult.indexOf("uuidL");
-                this.groupIdIndex = mapResult.indexOf("groupId");
+                this.uuidMIndex = this.columnIndexOf(mapResult, "uuidM");
+                this.uuidLIndex = this.columnIndexOf(mapResult, "uuidL");
+                this.groupIdIndex = this.columnIndexOf(mapResult, "groupId");
                 // The user id column is looked up but not read
-                mapResult.indexOf("userid");
-                this.weekdayIndex = mapResult.indexOf("weekday");
-                this.worktimeIndex = mapResult.indexOf("worktime");
-                this.localIndex = mapResult.indexOf("local");
-                this.rowStateIndex = mapResult.indexOf("rowState");
-                this.lastChangedIndex = mapResult.indexOf("lastChanged");
+                this.columnIndexOf(mapResult, "userid");
+                this.weekdayIndex = this.columnIndexOf(mapResult, "weekday");
+                this.worktimeIndex = this.columnIndexOf(mapResult, "worktime");
+                this.localIndex = this.columnIndexOf(mapResult, "local");
+                this.rowStateIndex = this.columnIndexOf(mapResult, "rowState");
+                this.lastChangedIndex = this.columnIndexOf(mapResult, "lastChanged");
                 // The return value is the number of column names looked up, 9 here and 8 in the
                 // badge mode.
                 return 9;
@@ -86,23 +103,36 @@
                 final CursorColumns mapResult2 = resultHolder.d();
                 // In this mode uuidMIndex holds the userId column and the next four fields hold
                 // the badge and owner UUID halves, in the order readAlternateRow reads them.
-                this.uuidMIndex = mapResult2.indexOf("userId");
-                this.uuidLIndex = mapResult2.indexOf("badgeUuidM");
-                this.groupIdIndex = mapResult2.indexOf("badgeUuidL");
-                this.weekdayIndex = mapResult2.indexOf("ownerUuidM");
-                this.worktimeIndex = mapResult2.indexOf("ownerUuidL");
-                this.localIndex = mapResult2.indexOf("local");
-                this.rowStateIndex = mapResult2.indexOf("rowState");
-                this.lastChangedIndex = mapResult2.indexOf("lastChanged");
+                this.uuidMIndex = this.columnIndexOf(mapResult2, "userId");
+                this.uuidLIndex = this.columnIndexOf(mapResult2, "badgeUuidM");
+                this.groupIdIndex = this.columnIndexOf(mapResult2, "badgeUuidL");
+                this.weekdayIndex = this.columnIndexOf(mapResult2, "ownerUuidM");
+                this.worktimeIndex = this.columnIndexOf(mapResult2, "ownerUuidL");
+                this.localIndex = this.columnIndexOf(mapResult2, "local");
+                this.rowStateIndex = this.columnIndexOf(mapResult2, "rowState");
+                this.lastChangedIndex = this.columnIndexOf(mapResult2, "lastChanged");
                 return 8;
         }
     }
     
     /**
-     * Same names and order as looked up by the badge mode of writeValue.
+     * Same names and order as looked up by the badge mode of writeValue, with columnPrefix in
+     * front of each.
      */
     public final String[] getColumnNames() {
-        return new String[]{"userId", "badgeUuidM", "badgeUuidL", "ownerUuidM", "ownerUuidL", "local", "rowState", "lastChanged"};
+        final String[] names = {"userId", "badgeUuidM", "badgeUuidL", "ownerUuidM", "ownerUuidL", "local", "rowState", "lastChanged"};
+        for (int i = 0; i < names.length; i++) {
+            names[i] = this.columnPrefix + names[i];
+        }
+        return names;
+    }
+
+    /**
+     * Looks up a column by its plain name with columnPrefix put in front. Both modes of
+     * writeValue go through here for every column.
+     */
+    private int columnIndexOf(final CursorColumns columns, final String name) {
+        return columns.indexOf(this.columnPrefix + name);
     }
     
     /**
